For a device that reports fuel consumption, the detail screen shows the litres burned today but not how heavily it is burning. An operator must divide by the running time by hand to compare a long day with a short one. Add the day's average fuel use in litres per running hour, with two decimals, as the last work-status row, titled 当日平均油耗(L/h). Show "--" when the day has no running time, less than 0.1 hours of it, or a negative fuel figure. Devices without fuel-consumption support must keep the two rows they have now.

The status builder puts the day's fuel total into the second status slot, under the title 当日总油耗(L), and then builds a list of work-status rows in a loop that runs for indices 0 and 1. Index 0 is the fuel level and index 1 is engine speed. Nothing relates the fuel total to the time the machine ran, although the same DetailData carries both getFuelConsume and getDayworktime. A total alone says little: 48 litres is ordinary for a long shift and alarming for a short one.

The loop already has a convenient shape for this. A row joins the list only when it has a title, and the comment there says both indices set one, so the list always has two rows. That title check does no real filtering today, but it is what an optional row needs. I extend the loop to a third index whose branch also requires isHaveFuleConsume. Without that support the branch is skipped, the title stays null and the row is never added.

I prefer a row of its own to changing the second status slot. Appending the average to the total would put two numbers under a title that names only litres, and replacing the total would take away something people read today. Placing the new row last also leaves the fuel level and engine speed at their present positions, which matters if any screen code picks rows by index.

The divisor is the whole of the day's running time, not the effective part that setDayWorkTimeView derives by taking out idle. The engine burns fuel while idling, and getFuelConsume is presumably the total for the whole day, given the title it is shown under. Dividing that total by effective time alone would inflate the figure on days with a lot of idling. I treat getDayworktime as hours; that unit is worth confirming against the source of DetailData, because the L/h title depends on it.

The day's running time can be missing: setDayWorkTimeView tests getDayworktime against null before it does any arithmetic. The new calculation needs the same care, since unboxing a null would throw and take the fuel level and engine speed down with it. Zero time is the other obvious trap, because a floating-point division would produce infinity or NaN rather than fail cleanly. In both cases the average does not exist, so I show "--" instead of a zero, which would read as a machine that burns nothing.

Very short running times need a decision too. Just after start-up, a small rounding in either number swings the quotient wildly. I set a floor of 0.1 hours, or six minutes, below which the row shows "--". A running time of exactly 0.1 is accepted, because the comparison is a strict less-than. The floor also covers zero and negative running times, so they need no separate test. A negative fuel figure gets the same placeholder, since a negative average would make no sense to a reader. Zero fuel over a real running time remains a legitimate zero.

Take a supporting device with 8 hours of running time and 48 litres. Under the present lines it gets the total of 48 in the status slot and two rows, and the rate has to be worked out by hand. Under the new lines the total is handled as before and a third row carries 48 divided by 8, which is 6 litres per hour, passed to NumberUtils.reservedNDecimal with two decimals. With 0.02 hours and 0.5 litres, a plain division would give 25 litres per hour; the new lines show "--" instead.

I put the arithmetic in a small private helper next to the builder, so the loop branch stays as short as its neighbours and all the reasons for the placeholder sit in one place. The quotient is cast to float before formatting, because the fuel level, also a float, is probably formatted through the same call. Two decimals match the precision already used for the total. The comments describing the two indices and the constant row count become false, so they have to change along with the loop, and the summary at the top of the file should mention the new row.

ControlModel calls setDevicesStatusInfo and then setDayWorkTimeView with the same bean. Both signatures stay as they are, so those calls compile unchanged, and the only difference the caller receives is the longer list for supporting devices. What still has to be checked is the view that draws the rows: it probably walks the list, but if it assumes exactly two entries it would need room for a third.

A test should pin the row count first: two without fuel support, three with it, with the average last. For the value it should cover 8 hours with 48 litres, a null running time, zero, 0.02 hours, exactly 0.1 hours, a negative fuel figure and zero fuel over a normal day. It is also worth asserting that the fuel level and engine speed rows are the same whether or not the third one appears, since that is the promise made to devices that lack the support.

@@ -1,7 +1,9 @@
 /*
  * Builds the detail-screen data for one device type from a DetailData snapshot.
  * setDevicesStatusInfo fills the header status values, a short list of work-status rows and the
- * default image. setDayWorkTimeView splits the day's running time into idle and effective parts,
+ * default image. On a device that reports fuel consumption, the last row is the day's average fuel
+ * use per running hour.
+ * setDayWorkTimeView splits the day's running time into idle and effective parts,
  * with percentages. getDeviceToolItemList picks which tool entries appear. The two static builders
  * share only the constant titles and image id held in static fields, and they can be called in any
  * order. The tool list is built in display order and passed to the inherited
@@ -36,6 +38,19 @@
 
     private static String statusTwoTitle = "当日总油耗(L)";
 
+    private static String averageFuelTitle = "当日平均油耗(L/h)";
+
+    /**
+     * Shown instead of the average fuel use when the day's figures do not give a meaningful one.
+     */
+    private static String noAverageFuelValue = "--";
+
+    /**
+     * Shortest running time of the day, in hours, for which an average fuel use is shown. Below it
+     * a small rounding in either figure would swing the result too far.
+     */
+    private static final double MIN_AVERAGE_FUEL_HOURS = 0.1;
+
     /**
      * Default image resource for this device type; it is copied into the info bean only when it is
      * nonzero.
@@ -62,9 +77,9 @@
             statusBean.setStatusTwoValue(NumberUtils.reservedNDecimal(2, bean.getFuelConsume()));
         }
 
-        // Builds the work-status rows in display order: index 0 is fuel level and index 1 is
-        // engine speed.
-        for (int i = 0; i < 2; i++) {
+        // Builds the work-status rows in display order: index 0 is fuel level, index 1 is engine
+        // speed and index 2 is the day's average fuel use.
+        for (int i = 0; i < 3; i++) {
             DevicesInfoBean.WorkStatusBean workStatusBean = new DevicesInfoBean.WorkStatusBean();
             if (i == 0) {
                 float oillev = bean.getOillev();
@@ -82,10 +97,15 @@
             } else if (i == 1) {
                 workStatusBean.setTitle("发动机转速(rpm)");
                 workStatusBean.setValue("" + NumberUtils.reservedNDecimal(0, bean.getEngineSpeed()));
-            }
-
-            // Only rows that received a title are added; both indices set one, so the list always
-            // has two rows.
+
+            } else if (i == 2 && bean.isHaveFuleConsume()) {
+                workStatusBean.setTitle(averageFuelTitle);
+                workStatusBean.setValue(formatAverageFuel(bean));
+            }
+
+            // Only rows that received a title are added. Index 2 sets none on a device without
+            // fuel-consumption support, so the list has three rows with that support and two
+            // without it.
             if (workStatusBean.getTitle() != null) {
                 workStatusBeanList.add(workStatusBean);
             }
@@ -100,6 +120,27 @@
         devicesInfoBean.setWorkStatusList(workStatusBeanList);
 
         return devicesInfoBean;
+    }
+
+    /**
+     * Formats the day's fuel use per running hour with two decimals; for example, 48 L over 8 h is
+     * 6 L/h. Idle time counts as running time, because the engine burns fuel then too.
+     * The placeholder is returned when the running time is missing or too short, or when the fuel
+     * figure is negative.
+     */
+    private static String formatAverageFuel(DetailData bean) {
+        if (bean.getDayworktime() == null) {
+            return noAverageFuelValue;
+        }
+
+        double dayworktime = bean.getDayworktime();
+        double fuelConsume = bean.getFuelConsume();
+        // The lower bound also keeps a zero or negative running time out of the division.
+        if (dayworktime < MIN_AVERAGE_FUEL_HOURS || fuelConsume < 0) {
+            return noAverageFuelValue;
+        }
+
+        return NumberUtils.reservedNDecimal(2, (float) (fuelConsume / dayworktime));
     }
 
     public static DayWorkTimeBean setDayWorkTimeView(DetailData bean) {
